The done bar of the add-item modal is shown or hidden purely by a flag handed in up front. The item count is read and displayed, but it has no say in visibility, so a modal with nothing added yet can still offer a working done button. Let the code that builds the bar ask for a minimum number of items: below it the bar stays hidden and its submit callback does nothing, and the bar appears once the count gets there. Bars built the way they are today must keep showing and submitting at any count.

The bar body reads the item count into `intValue2` and passes it to `ModalBottomBar` next to `showBar`. The two values never meet. `showBar` is a final field fixed at construction, while the count comes out of a `MutableIntState` and can move while the modal is open. So the piece of code that knows the current count has no way to let it influence whether the bar is there at all.

Take `showBar` true and a count of 0. The present call hands `ModalBottomBar` true and 0, so the bar is asked to show with nothing collected, and the callback beside it is the live submit action. A caller who wants the bar only after the first item has to compute the flag outside and build this object again whenever the count crosses the threshold. That moves a decision away from the place where the state is already being read.

The count is a good basis for this because it is read during composition, and the comment at that line says such a read registers the state. A later change therefore recomposes this body already. Deriving visibility from the same local value costs no further subscription and no further state object; the flag simply follows the number that is displayed.

I want a threshold rather than a boolean meaning "hide when empty". The boolean covers only the case of one item, and a modal that needs two or three entries would need another option soon after. An integer covers all of them with the same comparison. Zero is the natural value for "no minimum", and I give it a name so the check and the existing constructor refer to the same thing.

Compatibility decides the shape of the constructor. The present one takes nineteen arguments ending in `modalState`, and whatever builds this object probably relies on exactly that list. I keep that signature and let it delegate with no minimum, while a second constructor takes the threshold as one more trailing argument. Existing construction still compiles and gets the behaviour it has now, and only code that asks for a minimum sees a difference.

The minimum must only narrow `showBar`, never override it. If the flag is false, the bar stays hidden at any count, because the caller has some other reason for hiding it. The new value is therefore `showBar` combined by a logical and with the threshold check. With a minimum of 1 and `showBar` true, a count of 0 now gives false and a count of 1 gives true. With a minimum of 3, a count of 2 gives false and 3 gives true, so the bound is inclusive.

Hiding alone does not quite fulfil the request. The visibility flag takes effect when the body is next composed, and a tap can arrive after the count has dropped but before that happens. `ModalBottomBar` may also animate its way out and stay touchable for a moment, which I would still have to check. Suppose the minimum is 1, one item is present, and it is removed just before the tap: the bar is still on screen, and the present callback would submit with a count of 0.

For that reason I wrap the submit action when a minimum is set. The wrapper holds the count state itself, not the number read during composition, and compares at the moment of the tap. In the example above it reads 0, returns `Unit.INSTANCE`, and the submit action is never invoked. At 1 it passes straight through and returns whatever the action returns. Without a minimum there is no wrapper, and the remembered object is the same `AddItemSubmitAction` as before.

I considered doing this check inside `AddItemSubmitAction`, but its constructor does not receive the count, and widening it would spread a rule about this bar into another class. Passing a captured `intValue2` into the wrapper would be worse still: the action is remembered, so the number would go stale after the first change unless the count value became a key, and then every added item would rebuild the callback and spoil its stability.

The remembered slot does need two more keys. The wrapper captures the threshold and the count holder, so a change in either has to rebuild it; otherwise it could keep comparing against an old limit or an abandoned state object. I compare the holder, not its value, so ordinary counting still reuses the cached callback. Both calls join the same non-short-circuit chain, which keeps slot consumption identical on every pass. The holder is compared for bars without a minimum too, which at most means one extra rebuild if that object is ever replaced.

Zero and negative thresholds deserve an explicit rule. I treat anything at or below zero as no minimum in one small helper, used both for visibility and for the tap check, so the two can never disagree. That also means the existing constructor never consults the count for visibility, even if the count were somehow negative. Throwing for a negative threshold would add a failure mode inside composition for something with an obvious harmless reading.

I leave `isEditing` out of the rule. When an existing task is being edited the count may well sit at zero although there is something to save, so a minimum would probably be wrong there. But the builder of the bar knows which mode it is in and can pass no minimum. Guessing that here would make the option behave differently from what it says. The comment on the `Function0` cast does need correcting, since the slot can now hold either of two callback types.

Tests should pin the boundary with a minimum of 2: hidden at 1, shown at 2, hidden again after dropping to 1, and always hidden when `showBar` is false. A second case should keep hold of the callback, lower the count, invoke it and confirm that nothing is submitted, then raise the count and confirm that the same instance submits. A third should use the nineteen-argument constructor at a count of 0 and check that the bar is shown and its callback goes through, as it does today.

@@ -3,7 +3,8 @@
  * a submit action built from the captured callbacks and state, and passes the localized done
  * label, title, visibility flag, count and that action to ModalBottomBar. The action is rebuilt
  * only on first composition or when one of the compared inputs changes. Otherwise the cached
- * instance is reused, so ModalBottomBar sees a stable callback.
+ * instance is reused, so ModalBottomBar sees a stable callback. An optional minimum count keeps
+ * the bar hidden, and its action idle, until enough items have been added.
  */
 package unnamed;
 
@@ -44,12 +45,33 @@
     public final MutableState errorState;
     public final MutableState chipState;
     public final MutableState modalState;
+    public final int minimumCount;
+
+    /** Value of minimumCount that leaves the bar independent of the item count. */
+    public static final int NO_MINIMUM_COUNT = 0;
+
+    /** Creates a bar whose visibility follows showBar alone, whatever the item count is. */
     public AddItemModalBottomBar(
             String title, boolean showBar, Function5 onConfirm, boolean allowSubmit, Function2 onItemChanged,
             Context context, String itemId, Function3 onSelect, MutableState selectedDate,
             MutableState selectedTime, ChecklistTask task, boolean isEditing, Function3 onAction,
             String subtitle, String description, MutableIntState count, MutableState errorState,
             MutableState chipState, MutableState modalState) {
+        this(title, showBar, onConfirm, allowSubmit, onItemChanged, context, itemId, onSelect,
+                selectedDate, selectedTime, task, isEditing, onAction, subtitle, description, count,
+                errorState, chipState, modalState, NO_MINIMUM_COUNT);
+    }
+
+    /**
+     * Creates a bar that additionally stays hidden, and does not submit, while the item count is
+     * below minimumCount. Zero or a negative value means there is no minimum.
+     */
+    public AddItemModalBottomBar(
+            String title, boolean showBar, Function5 onConfirm, boolean allowSubmit, Function2 onItemChanged,
+            Context context, String itemId, Function3 onSelect, MutableState selectedDate,
+            MutableState selectedTime, ChecklistTask task, boolean isEditing, Function3 onAction,
+            String subtitle, String description, MutableIntState count, MutableState errorState,
+            MutableState chipState, MutableState modalState, int minimumCount) {
         this.title = title;
         this.showBar = showBar;
         this.onConfirm = onConfirm;
@@ -69,6 +91,7 @@
         this.errorState = errorState;
         this.chipState = chipState;
         this.modalState = modalState;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -87,6 +110,8 @@
             // Reading the int state during composition registers it, so a later count change
             // recomposes this body.
             int intValue2 = count.getIntValue();
+            // The minimum only narrows showBar; it never shows a bar the caller wants hidden.
+            boolean barVisible = showBar && reachesMinimum(intValue2, minimumCount);
             // The non-short-circuit | makes every changed call run, because each one consumes a
             // slot in the composer; stopping early would misalign later slot reads.
             boolean changed = composer.changed(onConfirm)
@@ -101,19 +126,25 @@
                     | composer.changed(isEditing)
                     | composer.changed(onAction)
                     | composer.changed(subtitle)
-                    | composer.changed(description);
+                    | composer.changed(description)
+                    // The state holder is compared, not its value, so counting keeps the action.
+                    | composer.changed(count)
+                    | composer.changed(minimumCount);
             Object rememberedValue = composer.rememberedValue();
             // Empty is the sentinel for a slot that was never written, so the action is created on
             // the first pass as well as after any compared input differs.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AddItemSubmitAction(onConfirm, allowSubmit, errorState, chipState,
+                Function0 submitAction = new AddItemSubmitAction(onConfirm, allowSubmit, errorState, chipState,
                         onItemChanged, context, itemId, onSelect, task, isEditing, onAction,
                         subtitle, description, selectedDate, selectedTime, modalState);
+                rememberedValue = minimumCount > NO_MINIMUM_COUNT
+                        ? new MinimumCountAction(count, minimumCount, submitAction)
+                        : submitAction;
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The cast to Function0 relies on this slot holding only the AddItemSubmitAction
-            // written above.
-            ModalBottomBarKt.ModalBottomBar(stringResource, title, showBar, intValue2, (Function0) rememberedValue, composer, 0, 0);
+            // The cast to Function0 relies on this slot holding only the AddItemSubmitAction or
+            // the MinimumCountAction written above.
+            ModalBottomBarKt.ModalBottomBar(stringResource, title, barVisible, intValue2, (Function0) rememberedValue, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,4 +155,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean reachesMinimum(int currentCount, int minimumCount) {
+        return minimumCount <= NO_MINIMUM_COUNT || currentCount >= minimumCount;
+    }
+
+    /** Forwards to the submit action only while the item count reaches the minimum. */
+    private static final class MinimumCountAction implements Function0 {
+        public final MutableIntState count;
+        public final int minimumCount;
+        public final Function0 submitAction;
+
+        MinimumCountAction(MutableIntState count, int minimumCount, Function0 submitAction) {
+            this.count = count;
+            this.minimumCount = minimumCount;
+            this.submitAction = submitAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The count is read at tap time, because it can drop before the bar is recomposed
+            // as hidden.
+            if (!reachesMinimum(count.getIntValue(), minimumCount)) {
+                return Unit.INSTANCE;
+            }
+            return submitAction.invoke();
+        }
+    }
 }
